Scrolling the reviews screen is more expensive than it should be while the header collapses or expands. Every change of the header offset recomposes the whole screen content: header, offer bar, sort control and filter chips, although only the position of a few elements changes. The fade of the filter bar background causes the same work on each of its frames. Moving the header should cost only layout and drawing, plus a small update when the filter bar changes its background. The look, the list position below the header, the background threshold and the remembered header position must stay as they are.

The header offset is a `MutableFloatState` that changes on practically every frame of a drag or fling that moves the header. What such a change costs depends on where the state is read. A read in a composable body recomposes that body, while a read in a layout or draw lambda repeats only that phase. At present the offset is read in the composable body in three places, and any one of them is enough to recompose the whole function on each frame.

The first read is the key of the effect that saves the offset. `LaunchedEffect(headerOffset.floatValue)` evaluates its key during composition, so every pixel of movement recomposes the function, cancels the previous coroutine and launches a new one. All of that happens just to assign one float to `component.headerOffset`.

The second read is the top padding of the `LazyColumn`. `Modifier.padding` takes a finished `Dp` value, so the sum of `headerOffset` and `headerHeight` has to be computed in composition, and a new modifier chain is built for each new offset. The list does need a new measurement when its available height changes, but it does not need a recomposition for that.

The third read is the comparison that selects `barColor` for the filter chips. Its result changes only when the header crosses one threshold, yet the raw offset is read, so the comparison subscribes the function to every intermediate value. `Column` and `Box` are inline composables and give no recomposition scope of their own, so this read counts against the entire enclosing function and not just the chip row.

There is a fourth, quieter cost next to it. `animatedBarColor` is a delegated property that is read in `.background(animatedBarColor)`, again in composition. Once the threshold is crossed, each frame of the colour animation recomposes the same large function, even if the header has already come to rest.

All of these reads have to go, because fixing only one or two leaves the function subscribed and gains nothing. For saving the offset I use `snapshotFlow` inside an effect keyed on `component`. The flow reads the state in its own block, outside composition, and a single coroutine stays alive for the whole time. It emits the current value as soon as it starts, just as the present effect also writes once after the first composition.

Keying that effect on `component` matters because the long-lived coroutine captures it. If a different component is ever passed in at the same position, the effect restarts and writes the current offset to the new one, whereas today the write waits for the next movement. The value written is the offset at which the header is actually drawn, so I consider that right. As for leaving the screen, both forms write from a coroutine shortly after the change, so neither guarantees a write for a movement in the very last frame.

For the list I add a private modifier, `headerPadding`, built on `Modifier.layout`. It takes the two states as `FloatState` and reads them in the measure block, so a new offset triggers a new measurement and nothing earlier. It reduces the constraints by the top inset, measures the list, and places it below the inset, which is what `padding` does for a top value. There is no horizontal shift, so a plain `place` is also correct in right-to-left layouts.

A simpler idea would be to move the list with an `offset` lambda. I reject it because an offset only moves the content at placement and leaves the measured height alone. The list would then extend below the bottom edge by the visible height of the header, and its last reviews could not be scrolled fully into view while the header is open. The list really has to shrink, so the work belongs in measurement.

With a 600px header at offset -200, the present code computes 400px, converts it to `Dp`, and the padding modifier converts it back. The new modifier computes the same 400px and uses it directly. At offset -650 the sum is -50, and `coerceAtLeast(0f)` gives 0 in both forms, so the list starts at the top. Fractional sums are rounded to the nearest pixel, and skipping the trip through `Dp` could matter at most for a sum lying almost exactly on half a pixel.

For the chips I move the row into a private composable, `ReviewFilterBar`, which receives the header states and not their values. Inside it, `derivedStateOf` wraps the same comparison as today, so the bar recomposes only when the boolean flips. Passing a computed boolean from the caller would be shorter, but the caller would then read it and recompose as a whole at each crossing. The separate function keeps that update local to the bar.

Take the same 600px header and a filter bar 100px high. The threshold is -600 + 100, so the background is wanted at offset -500 and below. A drag from -300 to -480 changes the result zero times, yet today it recomposes everything on each frame. With the derived state the bar stays untouched in that range, and a step on to -500 recomposes it once. The comparison remains `<=`, so the exact boundary value still counts as pinned.

The animated colour is kept as a `State` and read in `drawBehind`, which fills the bar's bounds as `background` does with a plain colour. The modifier keeps its position before `onSizeChanged` and the vertical padding, so the coloured area still includes the 8dp above and below the chips. The fade then only redraws the bar.

One present behaviour I deliberately leave alone. Before the first measurement both heights are 0, so at offset 0 the comparison reads 0 <= 0 and the bar starts with its opaque colour, then fades out once the heights arrive. The new bar evaluates the same expression with the same starting values and behaves the same way. Changing that would alter what users see on opening, and it is a separate question from the recomposition cost.

A Compose UI test can cover the visible part: with a known header height, the top of the list sits at the sum of offset and height, and it stays at 0 when the offset goes past the full height. It should also check that the last offset reaches `component.headerOffset`, and that the bar background switches at exactly the height difference. To protect the actual gain, a counter in a `SideEffect` of the screen content during a header drag would be useful, since it should not rise with the offset. The chips need a check too: the chip for all reviews still comes first, and clicks still arrive at `onFilterClick`.

@@ -38,17 +38,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -58,7 +64,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.BottomSheet
 import app.widgets.AppButton
 import app.widgets.ButtonStyle
@@ -350,6 +358,66 @@
 }
 
 /**
+ * The row of filter chips at the bottom of the header. It takes the header's states rather than
+ * their values, so moving the header recomposes it only when the bar becomes pinned or unpinned.
+ */
+@Composable
+private fun ReviewFilterBar(
+    filters: List<ReviewFilter>,
+    selectedFilters: List<ReviewFilter>,
+    headerOffset: FloatState,
+    headerHeight: FloatState,
+    barHeight: MutableIntState,
+    onFilterClick: (ReviewFilter?) -> Unit,
+) {
+    // The filter bar gets its background once the header has scrolled up to it
+    val isPinned by remember(headerOffset, headerHeight, barHeight) {
+        derivedStateOf { headerOffset.floatValue <= -headerHeight.floatValue + barHeight.intValue }
+    }
+    val barColor =
+        if (isPinned) {
+            CustomTheme.colors.background.bar
+        } else {
+            CustomTheme.colors.background.bar.copy(alpha = 0f)
+        }
+    // Kept as a State and read only while drawing, so the fade redraws the bar without
+    // recomposing it.
+    val animatedBarColor = animateColorAsState(barColor)
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind { drawRect(animatedBarColor.value) }
+            .onSizeChanged { barHeight.intValue = it.height }
+            .padding(vertical = 8.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The all-reviews chip always comes first, followed by one chip per filter.
+        item {
+            ReviewFilterChip(null, selectedFilters, onFilterClick)
+        }
+        items(filters) { filter ->
+            ReviewFilterChip(filter, selectedFilters, onFilterClick)
+        }
+    }
+}
+
+/**
+ * Top padding equal to the visible part of the header. The states are read while measuring, so a
+ * moving header remeasures the content without recomposing it.
+ */
+private fun Modifier.headerPadding(
+    headerOffset: FloatState,
+    headerHeight: FloatState,
+): Modifier = layout { measurable, constraints ->
+    val top = (headerOffset.floatValue + headerHeight.floatValue).coerceAtLeast(0f).roundToInt()
+    val placeable = measurable.measure(constraints.offset(vertical = -top))
+    layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+        placeable.place(0, top)
+    }
+}
+
+/**
  * The header is a Column layered over the LazyColumn inside one Box; the list is pushed down by
  * the header's visible height, and the nested scroll connection moves the header through
  * headerOffset.
@@ -382,9 +450,10 @@
     val headerOffset = remember { mutableFloatStateOf(component.headerOffset) }
 
     // Writes every offset change back to the component, which is what the initial value above
-    // reads.
-    LaunchedEffect(headerOffset.floatValue) {
-        component.headerOffset = headerOffset.floatValue
+    // reads. The offset is observed inside the effect, not in composition, so a moving header does
+    // not recompose this function.
+    LaunchedEffect(component) {
+        snapshotFlow { headerOffset.floatValue }.collect { component.headerOffset = it }
     }
 
     // The decay spec depends on density and the connection is remembered without keys, so it keeps
@@ -405,11 +474,7 @@
             // -200 leaves 400px; at offset -600 or less the list reaches the top.
             LazyColumn(
                 modifier = Modifier
-                    .padding(
-                        top = with(density) {
-                            (headerOffset.floatValue + headerHeight.floatValue).coerceAtLeast(0f).toDp()
-                        },
-                    )
+                    .headerPadding(headerOffset, headerHeight)
                     .fillMaxSize(),
                 state = listState,
                 contentPadding = PaddingValues(top = 12.dp, bottom = bottomPadding),
@@ -524,32 +589,14 @@
                 // left out when filters are null or empty.
                 val currentFilters = filters
                 if (!currentFilters.isNullOrEmpty()) {
-                    // The filter bar gets its background once the header has scrolled up to it
-                    val barColor =
-                        if (headerOffset.floatValue <= -headerHeight.floatValue + filtersHeight.intValue) {
-                            CustomTheme.colors.background.bar
-                        } else {
-                            CustomTheme.colors.background.bar.copy(alpha = 0f)
-                        }
-                    val animatedBarColor by animateColorAsState(barColor)
-                    LazyRow(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(animatedBarColor)
-                            .onSizeChanged { filtersHeight.intValue = it.height }
-                            .padding(vertical = 8.dp),
-                        contentPadding = PaddingValues(horizontal = 16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // The all-reviews chip always comes first, followed by one chip per
-                        // filter.
-                        item {
-                            ReviewFilterChip(null, selectedFilters, component::onFilterClick)
-                        }
-                        items(filters.orEmpty()) { filter ->
-                            ReviewFilterChip(filter, selectedFilters, component::onFilterClick)
-                        }
-                    }
+                    ReviewFilterBar(
+                        filters = currentFilters,
+                        selectedFilters = selectedFilters,
+                        headerOffset = headerOffset,
+                        headerHeight = headerHeight,
+                        barHeight = filtersHeight,
+                        onFilterClick = component::onFilterClick,
+                    )
                 }
             }
         }
